scrollToView only moves the nearest scroll container around a view. When a horizontal strip sits inside a vertical page, or one ScrollView sits inside another, the strip or inner list scrolls but the view can still be off screen because the outer container never moves.

Calling scrollToView should leave the view in sight in every vertical and horizontal scroll container around it, allowing for the movement of the inner ones. It should also work in view trees without a content root, finishing quietly there instead of failing. Calling scrollIntoView directly should still scroll just the one container it is given.

Today scrollToView asks findScrollParent for one ancestor, hands it to scrollIntoView and is done. findScrollParent returns as soon as the direct parent is a ScrollView or a HorizontalScrollView, so anything further out is never considered. Each container type only handles its own axis, which means that a view in a horizontal strip on a vertical page gets its x position corrected and its y position ignored.

Take a ScrollView covering 200 to 1000 on the y axis, with a strip below its lower edge, and a view in that strip covering 1100 to 1300 in y and 1000 to 1200 in x. The strip covers 0 to 1080 in x, and I take SCROLL_MARGIN as 120 for the arithmetic. At present the strip is asked to scroll by 120 plus 120, so 240, and the page stays put with the view still entirely below 1000. With the change the strip gets the same 240, and the page is then asked to scroll by 300 plus 120, so 420.

The natural shape is a loop in scrollToView: handle the nearest container, then call findScrollParent again from that container until it returns null. Going from the inside out matters, because scrolling an inner container moves the view on screen, while it does not move the containers around it. Each outer container's own position can therefore be read when its turn comes, and only the view's position needs tracking.

That tracking is the delicate part. Asking the view for its location again before each container is not reliable: smoothScrollBy normally animates, so the view has not moved yet, but it can also apply a scroll at once when another one has just happened. I read the location once, before anything scrolls, and subtract each container's movement from it. For the same reason the subtraction comes before the smoothScrollBy call, since it depends on the current scroll position.

The amount to subtract is not always the requested offset. The margin often asks for more than the content allows, and the container clamps it. Suppose an inner ScrollView without padding covers 600 to 1100, has content 700 high and is scrolled to 0, inside an outer one covering 200 to 1000. A view at 1150 to 1250 makes the inner one request 270, but only 200 is available, so the view settles at 950 to 1050. The outer container must then scroll by 50 plus 120, so 170. Subtracting the full 270 would put the view at 880 to 980 on paper, and the outer container would wrongly leave it cut off. So I work out the reachable distance from the content size, the viewport less its padding, and the current scroll.

An alternative is to bring each inner container into sight in the next one out, instead of the view itself. That needs no tracking, but it goes wrong when the inner container is larger than the outer viewport: its edge could be aligned while the view of interest stays hidden. Following the view itself gives the right target at every level.

Walking on past the first container exposes a weakness in findScrollParent. It recurses with a cast of the parent to View and stops only at android.R.id.content. In a tree without that id, such as a popup, the walk reaches a parent that is null or is not a View and throws. Today a scroll container found on the way hides this, but the loop would run into it every time. The recursion therefore has to require that the parent is a View. As a side effect, a view in such a tree with no scroll container at all is simply left alone.

The public scrollIntoView keeps its signature and its single-container meaning. It reads the view's location and passes it to a private overload that holds the existing comparisons, and the requested offsets are computed as before. Either argument may still be null. A container with no children is accepted too, with a reachable distance of 0, because a direct call could pass an unrelated pair. The header comment speaks of one nearest ancestor, so it has to be reworded.

Tests should pin down the strip-in-page case on both axes, the nested ScrollView case with its clamped 200 and resulting 170, and a view already inside all its containers, which must trigger no scroll. A tree without a content root deserves two cases, one with a scroll container and one without, and a direct scrollIntoView call should leave the outer container still.

@@ -1,12 +1,14 @@
 /*
- * Scrolls a view fully into sight inside its nearest vertical or horizontal scroll ancestor.
- * scrollToView finds that ancestor by walking up the parents. scrollIntoView then compares the
- * on-screen positions of the two views and smoothly scrolls by the overshoot plus a fixed margin.
+ * Scrolls a view fully into sight inside all of its vertical and horizontal scroll ancestors.
+ * scrollToView finds them by walking up the parents, innermost first. scrollIntoView handles one
+ * of them: it compares the on-screen positions of the two views and smoothly scrolls by the
+ * overshoot plus a fixed margin.
  * A view that is already fully inside is left alone.
  */
 package com.renbetec.otc.helper;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -21,9 +23,14 @@
 
     public static void scrollToView(View view) {
         if (view != null) {
+            // Read once, before anything scrolls. Each container then shifts it by its own scroll,
+            // so the outer ones work with the position the view is going to have.
+            int[] viewLocation = new int[2];
+            view.getLocationOnScreen(viewLocation);
             View scrollParent = findScrollParent(view);
-            if (scrollParent != null) {
-                scrollIntoView(scrollParent, view);
+            while (scrollParent != null) {
+                scrollIntoView(scrollParent, view, viewLocation);
+                scrollParent = findScrollParent(scrollParent);
             }
         }
     }
@@ -33,9 +40,9 @@
         if (view.getParent() != null && (view.getParent() instanceof ScrollView || view.getParent() instanceof HorizontalScrollView)) {
             return (View) view.getParent();
         } else {
-            // The walk stops at android.R.id.content, and returns null when no scroll parent lies
-            // below it.
-            if (view.getId() != android.R.id.content) {
+            // The walk stops at android.R.id.content, or at the top of a tree without it (a popup
+            // for example), and returns null when no scroll parent lies below that point.
+            if (view.getId() != android.R.id.content && view.getParent() instanceof View) {
                 return findScrollParent((View) view.getParent());
             }
         }
@@ -44,30 +51,56 @@
 
 
     public static void scrollIntoView(View scrollParent, View view) {
-        if (scrollParent != null && view != null) {
+        if (view != null) {
+            int[] viewLocation = new int[2];
+            view.getLocationOnScreen(viewLocation);
+            scrollIntoView(scrollParent, view, viewLocation);
+        }
+    }
+
+    // The part of the offset the container can really scroll before it hits the end of its content
+    private static int reachableOffset(ViewGroup scrollParent, int offset) {
+        View content = scrollParent.getChildAt(0);
+        if (content == null) {
+            return 0;
+        }
+        boolean vertical = scrollParent instanceof ScrollView;
+        int scroll = vertical ? scrollParent.getScrollY() : scrollParent.getScrollX();
+        int viewport = vertical
+                ? scrollParent.getHeight() - scrollParent.getPaddingTop() - scrollParent.getPaddingBottom()
+                : scrollParent.getWidth() - scrollParent.getPaddingLeft() - scrollParent.getPaddingRight();
+        int maxScroll = Math.max(0, (vertical ? content.getHeight() : content.getWidth()) - viewport);
+        return Math.max(0, Math.min(scroll + offset, maxScroll)) - scroll;
+    }
+
+    // Works from the given view position and moves it to where the view ends up after the scroll
+    private static void scrollIntoView(View scrollParent, View view, int[] viewLocation) {
+        if (scrollParent != null) {
             int[] scrollParentLocation = new int[2];
             scrollParent.getLocationOnScreen(scrollParentLocation);
-            int[] viewLocation = new int[2];
-            view.getLocationOnScreen(viewLocation);
             if (scrollParent instanceof ScrollView) {
                 // Only the axis that matches the container type is checked: y for ScrollView, x
                 // for HorizontalScrollView.
                 if (viewLocation[1] < scrollParentLocation[1]) {
                     int offset = -Math.abs(viewLocation[1] - scrollParentLocation[1]) - SCROLL_MARGIN;
+                    viewLocation[1] -= reachableOffset((ViewGroup) scrollParent, offset);
                     ((ScrollView) scrollParent).smoothScrollBy(0, offset);
                 } else if ((viewLocation[1] + view.getHeight()) > (scrollParentLocation[1] + scrollParent.getHeight())) {
                     // For example, take a parent spanning 200 to 1000 on screen. A view from 950
                     // to 1050 overshoots by 50, so the scroll is 50 plus the margin; a view that
                     // starts at 150 scrolls by -50 minus the margin.
                     int offset = Math.abs((viewLocation[1] + view.getHeight()) - (scrollParentLocation[1] + scrollParent.getHeight())) + SCROLL_MARGIN;
+                    viewLocation[1] -= reachableOffset((ViewGroup) scrollParent, offset);
                     ((ScrollView) scrollParent).smoothScrollBy(0, offset);
                 }
             } else if (scrollParent instanceof HorizontalScrollView) {
                 if (viewLocation[0] < scrollParentLocation[0]) {
                     int offset = -Math.abs(viewLocation[0] - scrollParentLocation[0]) - SCROLL_MARGIN;
+                    viewLocation[0] -= reachableOffset((ViewGroup) scrollParent, offset);
                     ((HorizontalScrollView) scrollParent).smoothScrollBy(offset, 0);
                 } else if ((viewLocation[0] + view.getWidth()) > (scrollParentLocation[0] + scrollParent.getWidth())) {
                     int offset = Math.abs((viewLocation[0] + view.getWidth()) - (scrollParentLocation[0] + scrollParent.getWidth())) + SCROLL_MARGIN;
+                    viewLocation[0] -= reachableOffset((ViewGroup) scrollParent, offset);
                     ((HorizontalScrollView) scrollParent).smoothScrollBy(offset, 0);
                 }
             }
